Every weapon item read from the server gets its description lines built in onTypesLoaded, and each one assembles its rank text from scratch, although the text depends only on the prefix and the rank, and many items share a rank. On a long item list that creates a run of short-lived objects holding identical strings. Make filling the description cheaper for repeated ranks, and trim avoidable work in the tag loop. The lines, styles and order must stay exactly as they are, including for unusual ranks and after the prefix text changes, and memory use must stay bounded.

The path I care about is onTypesLoaded. The packet code that reads a weapon item constructs a Unit and calls this method straight away, so it runs once per item received. A single item costs little, but an inventory or shop list probably arrives as many items in a row, and then whatever the method allocates is multiplied by the length of the list.

The clearest waste is the rank line. Whenever the category is not 10, the method wraps Strings.l in a new StringBuffer, appends the rank and calls toString. That is at least a buffer, its backing array and the resulting string, every time. The only inputs are the prefix and the rank, so two units of the same rank produce equal text and the second build achieves nothing. The style next to it does depend on the current level, but it is a plain comparison and allocates nothing.

Since the text is a pure function of two values, I want finished strings kept by rank and shared across all units. Keeping the string on the unit itself would not help, because the repetition is between units rather than within one: each item read calls the method once. The sharing therefore has to be static. Strings are immutable, so handing the same object to several cards is safe whatever addStyledLine does with it.

A plain array indexed by rank suits this better than a Hashtable, which would need an Integer object for each lookup and give back part of the saving. An array needs a limit, though. The rank comes with the item data, and I don't want an odd value to trigger a huge allocation or an index error. I settle on 128 slots, covering ranks 0 to 127. Anything outside that range is assembled on demand as happens today, so it is no faster but still correct. The table never holds more than 128 strings.

The prefix is the part that could go wrong. Strings.l is a static field, and it may well be reassigned when the texts are loaded or the language changes. A table that ignored this would go on showing the old wording. So I remember the prefix the entries were built from and start a fresh array when the current one is a different object. Comparing by reference is enough here: the same String object always has the same content, and a different object with equal content merely costs one needless refill. I keep String.valueOf around the field, so a null prefix still reads as the text "null", exactly as it does now.

Take a list of forty units, all rank 5, with the player at level 5, and suppose for illustration that the prefix is "Lv ". Under the present code the text "Lv 5" is assembled forty times, with forty buffers thrown away. With the table, the first unit finds slot 5 empty, builds "Lv 5" and stores it, and the other thirty-nine take that same string. The style is 4 for all of them both before and after, since 5 <= 5 still holds and that comparison does not move.

Now take the edges. Rank 127 uses the last slot. Rank 128 falls outside the table and yields "Lv 128" through a fresh build on each call, which is what happens today. Rank -1 gives "Lv -1", again freshly built, and never touches the array. If the prefix then changes to "Rank ", the next unit of rank 5 sees a different prefix object, the old array is dropped, and the line reads "Rank 5". An item of rank 128 arriving in between does not disturb the table, because the range check comes before the prefix check.

Static mutable state raises the question of threads. Items are probably parsed on a network thread, and I can't rule out that another thread also fills cards. The array and its prefix have to change together, otherwise one thread could store an old-prefix string into the new array. I make the lookup synchronized so that the pair is always consistent. The lock is held for an array read in the common case and for one short string build otherwise, and I expect it to be uncontended nearly all the time. A lock-free arrangement is possible, but it would be harder to read for very little gain.

The tag loop has a smaller cost of the same per-item kind. For every tag it indexes the array three times, once each for kind, value and status, so three tags mean nine element loads with their bounds checks. Holding the element in a local brings that to three. The arguments passed to addAttribute, their order and the number of calls stay the same. An empty array still adds nothing, and a null element still fails on the first field read.

I leave the getters that return a new ObjectList alone, even though they allocate as well. Those lists are handed to callers who may probably add to or reorder them, so sharing them could change behaviour, whereas sharing an immutable string cannot. They also belong to menu handling, not to reading items, and I would rather keep this work to one path.

The comments need to keep up. The description of onTypesLoaded should say where the rank text comes from, and the summary at the top should mention that the rank lines are shared, because a reader would otherwise assume that each unit owns its text. The limit and the prefix field each deserve a short explanation too, since the reason for resetting the table is not obvious from the array alone.

A test should pin the text and style of the rank line for ranks 0, 5, 127, 128 and -1, and check that category 10 still yields no rank line. It should load two units of the same rank with a different Strings.l in between and expect the second to use the new prefix. For the loop, a few tags with distinct kind, value and status would show that each attribute still gets its own three values in order. I would not assert on timing; if a check on the saving is wanted, confirming that two units of rank 5 receive the same string object is steadier.

@@ -2,7 +2,8 @@
  * Card subclass whose constructors set the type, slot count, durability and cost, and whose
  * onTypesLoaded fills the description lines from quality, rank, flags and a tag array. Its getters
  * build a new ObjectList on each call, holding command buttons taken from the menus or panels that
- * apply.
+ * apply. The text of the rank line is the same for every unit of a rank, so the finished strings
+ * are kept in a small static table and shared between units.
  */
 package game2;
 
@@ -10,6 +11,23 @@
 import com.dorverio.onepiece4.ObjectList;
 
 public final class Unit extends Card {
+   /**
+    * Ranks from 0 up to, but not including, this limit keep their finished text in rankLabels.
+    * The text of any other rank is built on each call, so the table cannot grow with odd values.
+    */
+   private static final int RANK_LABEL_LIMIT = 128;
+
+   /**
+    * Finished rank texts indexed by rank, filled as the ranks turn up. A null slot has not been
+    * needed yet. Only rankLabel touches this table.
+    */
+   private static String[] rankLabels = new String[RANK_LABEL_LIMIT];
+
+   /**
+    * The prefix that every text in rankLabels was built with.
+    */
+   private static String rankLabelPrefix;
+
    /**
     * Ignores the type argument and always passes 3 to Card, takes quality from the last argument,
     * and sets order to 3.
@@ -38,7 +56,8 @@
    /**
     * The quality line uses style 1 when Player.matchesType accepts the quality and style 3
     * otherwise. The rank line uses style 4 when rank is at most WorldScene.gameState.level (rank 5
-    * at level 5 qualifies) and style 3 otherwise. The loop then adds one attribute per tag, and
+    * at level 5 qualifies) and style 3 otherwise; its text comes from rankLabel and is shared by
+    * units of the same rank. The loop then adds one attribute per tag, and
     * none for an empty array.
     */
    public final void onTypesLoaded(Tag[] tags) {
@@ -51,7 +70,7 @@
       }
 
       if(this.category != 10) {
-         this.addStyledLine((new StringBuffer(String.valueOf(Strings.l))).append(this.rank).toString(), this.rank <= WorldScene.gameState.level?(byte)4:(byte)3, ItemEntry.threshold);
+         this.addStyledLine(rankLabel(this.rank), this.rank <= WorldScene.gameState.level?(byte)4:(byte)3, ItemEntry.threshold);
       }
 
       if(this.marked > 0) {
@@ -63,7 +82,8 @@
       }
 
       for(int i = 0; i < tags.length; ++i) {
-         this.addAttribute(tags[i].kind, tags[i].value, tags[i].status);
+         Tag tag = tags[i];
+         this.addAttribute(tag.kind, tag.value, tag.status);
       }
 
    }
@@ -133,4 +153,34 @@
       this.slotCount = count;
       BossBattle.update(count);
    }
+
+   /**
+    * Returns Strings.l followed by the rank. The table is dropped when Strings.l holds another
+    * string than the one it was filled with; comparing references is enough, as an equal string
+    * in a new object only costs a refill. Synchronized so that the table and its prefix always
+    * change together.
+    */
+   private static synchronized String rankLabel(int rank) {
+      String prefix = String.valueOf(Strings.l);
+      if(rank < 0 || rank >= RANK_LABEL_LIMIT) {
+         return buildRankLabel(prefix, rank);
+      }
+
+      if(prefix != rankLabelPrefix) {
+         rankLabels = new String[RANK_LABEL_LIMIT];
+         rankLabelPrefix = prefix;
+      }
+
+      String label = rankLabels[rank];
+      if(label == null) {
+         label = buildRankLabel(prefix, rank);
+         rankLabels[rank] = label;
+      }
+
+      return label;
+   }
+
+   private static String buildRankLabel(String prefix, int rank) {
+      return (new StringBuffer(prefix)).append(rank).toString();
+   }
 }
